When a dynamic list request fails, the list task treats it like having nothing to show. It hides the list and shows the empty text, even when the user already has a full list on screen. A failed "load more" wipes the visible list and leaves the footer spinning. A failed pull-to-refresh never ends the refresh indicator. A failed request should leave content the user already sees in place, and it should always end whichever loading indicator was started. The empty text should appear only when there is really nothing to show.

The task runs the request in the background and hands the result to onPostExecute as a List. A null result means the request failed. The present code has one branch for that case. It sets the list view to GONE and makes the empty text VISIBLE, and it does this whatever loadMode says. Nothing else happens on that path: no stopLoadMore, no RefreshRunnable, no change to the pull flags.

That is wrong in both modes the task knows about. In mode 2 the user has scrolled to the bottom of a list that already has content and pulled for more. If that request fails, the list they were reading disappears and the empty text takes its place. stopLoadMore is only reached in the success branch, so the footer is also left in its loading state. In mode 1 the success path posts a RefreshRunnable after 800 milliseconds. That runnable probably ends the pull-to-refresh header. On failure it is never posted, so a failed pull-to-refresh has no way to end its header. And if the list already held items from an earlier load, they are hidden as well.

What I want is this. In mode 2 a failure only ends the load-more footer. The list stays as it is, and the pull-load flag is left alone so the user can simply pull again. In mode 1 a failure always finishes the refresh the same way success does. The list stays visible if the adapter still has items. Only when the adapter is empty do the list and empty text switch as they do today.

For the "still has items" test I will use adapter.getCount(). DynAdapter is used with notifyDataSetChanged, so it is probably a BaseAdapter and has getCount. That still has to be checked. On a failed refresh the adapter is not touched, because setDyns only runs on success. So getCount reports exactly what is on screen. I prefer this to keeping a separate "has loaded before" flag in the task. Each load creates a new task, so such a flag would not carry over between loads. The adapter is the one object that outlives them.

Loading modes other than 1 and 2 are possible in principle. The callers pass a variable (action, loadType, loadMode) rather than a literal. Today such a mode shows the list on success and the empty text on failure, with no refresh or load-more handling. I keep that. The failure handling only shows the list for mode 1 with items. It only posts the refresh runnable for mode 1 and only stops load-more for mode 2. Any other mode hides the list and shows the empty text, as before.

The list/empty-text switch is written out three times in the success branch, with the same two setVisibility calls in each, differing only in their values. The failure branch now needs it too. So I fold it into one small private helper that takes whether there is content, and both paths use it. The success branch still decides the same thing as before. In mode 1, content means the new list is non-empty. In every other mode the list is shown. So a successful load gives exactly the same visibility as today.

Posting the RefreshRunnable becomes its own helper as well. Success and a failed refresh then finish the indicator through the same code, with the same 800 millisecond delay and the same new Handler on the calling thread. The delay and the page size of 20 become named constants. The 20 decides whether the pull-load footer is offered, and the success-path comparison stays "size < 20 disables". I leave the pull-refresh block, setDyns, the notifyDataSetChanged comment and the load-more success branch as they are.

I considered also handling cancellation, so that a cancelled task stops its indicators. I am leaving it out. A caller that cancels an old task to start a fresh refresh would then get the old task's delayed RefreshRunnable. That runnable could end the new refresh header too early. The failure path has no such race, because a task fails only once and only for itself.

Examples. Take loadMode 2 with forty items on screen and a null result. Today the list goes GONE, the empty text shows, and the footer keeps loading. With the new lines stopLoadMore runs, the forty items stay visible, the empty text is untouched, and pull-load stays enabled. Now take loadMode 1 with twenty items showing and a null result. Today the list is hidden and no RefreshRunnable is posted. With the new lines the list stays visible, the empty text stays GONE, and the runnable is posted after 800 milliseconds.

A first load in mode 1 with an empty adapter and a null result still hides the list and shows the empty text. It also posts the RefreshRunnable now. Since the list is GONE at that point, finishing a refresh that was never pulled should be harmless. That is worth confirming against what RefreshRunnable actually does. The loading bar is hidden before either branch, as before, so a failure still removes it.

Nothing callers construct or pass changes. The constructor, the fields that RefreshRunnable may read through its owner, and the class signature stay as they are. The only behaviour a caller can notice is on the failure path described above.

A test should pin down the three failure cases by visibility and indicator calls. Mode 2 with content should keep the list VISIBLE and call stopLoadMore exactly once. Mode 1 with content should keep the list VISIBLE and the empty text GONE, and post the runnable. Mode 1 with an empty adapter should hide the list and show the empty text. The success cases for sizes 0, 19 and 20 in both modes should give the same visibility and pull-load flags as they do today.

@@ -23,6 +23,11 @@
 	private ProgressBar loadingBar;
 	private TextView emptyView;
 	
+	/** 每页条数，不足一页时关闭上拉加载 */
+	private static final int PAGE_SIZE = 20;
+	/** 结束下拉刷新前的延迟（毫秒） */
+	private static final long REFRESH_FINISH_DELAY = 800;
+	
 	public DelayedListLoadTask(int loadMode, XListView listView, DynAdapter adapter, ProgressBar loadingBar, TextView emptyView) {
 		this.loadMode = loadMode;
 		this.listView = listView;
@@ -44,39 +49,18 @@
 		}
 		
 		if (dynList == null) {
-			listView.setVisibility(View.GONE);
-			
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			onLoadFailed();
 		}
 		else {
 			if (loadMode == 1) {
-				if (dynList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					
-					if (emptyView != null) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
-					listView.setVisibility(View.VISIBLE);
-					
-					if (emptyView != null) {
-						emptyView.setVisibility(View.GONE);
-					}
-				}
+				showList(dynList.size() > 0);
 			}
 			else {
-				listView.setVisibility(View.VISIBLE);
-				
-				if (emptyView != null) {
-					emptyView.setVisibility(View.GONE);
-				}
+				showList(true);
 			}
 			
 			// 判断是否显示下拉加载栏
-			if (dynList.size() < 20) {
+			if (dynList.size() < PAGE_SIZE) {
 				listView.setPullLoadEnable(false);
 			}
 			else {
@@ -93,8 +77,7 @@
 				
 				adapter.setDyns(dynList);
 				adapter.notifyDataSetChanged(); // 列表在下次布局前须得知内容已变，否则 ListView 抛 IllegalStateException
-				Handler handler1 = new Handler();
-				handler1.postDelayed(new RefreshRunnable(this), 800);
+				finishRefresh();
 			}
 			else if (loadMode == 2) {
 				listView.stopLoadMore();
@@ -106,4 +89,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * 请求失败：上拉加载失败只结束加载栏，保留已有列表；
+	 * 刷新失败时若已有内容则继续显示，并结束下拉刷新
+	 */
+	private void onLoadFailed() {
+		if (loadMode == 2) {
+			listView.stopLoadMore();
+			return;
+		}
+		
+		showList(loadMode == 1 && adapter.getCount() > 0);
+		
+		if (loadMode == 1) {
+			finishRefresh();
+		}
+	}
+	
+	/**
+	 * 切换列表与空提示的显示
+	 */
+	private void showList(boolean hasContent) {
+		listView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		
+		if (emptyView != null) {
+			emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 延迟结束下拉刷新
+	 */
+	private void finishRefresh() {
+		Handler handler = new Handler();
+		handler.postDelayed(new RefreshRunnable(this), REFRESH_FINISH_DELAY);
+	}
 }
